The alert-rule preview in AlertSetPreviewFragment fails silently in several places, which makes field problems hard to diagnose.

- The drawing surface can be left unresized because the geometry view or its layout params are missing, or the video size is not known yet.
- A surface with no height yet collapses to zero size.
- A not-preview alert can be dropped, or its dialog can lead nowhere.
- Rule points can be skipped, or scaled against an unsized view.
- The fish-eye two-lens mode is chosen without trace.

I want each of these paths to leave a clear log entry saying what happened and why. The preview's visible behaviour should stay exactly as it is.

The preview fragment does its real work in a handful of branches that return or skip without saying anything. The clearest is resizePreview. If geometryView is null it returns straight away. If the layout params are null, or videoRate() gives 0 because the stream has not reported its size, the whole fitting block is skipped. In both cases the drawing surface keeps whatever size it had, and the rule shape is never asked for. Nothing in the log says which of these happened, so a shape drawn over the wrong area is hard to trace back to its cause.

There is also a quieter failure inside the fitting itself. The height comes from shapeView.getHeight(), which is 0 before the view has been laid out. Take a 1080 px screen, h = 0 and a 1920x1080 stream. The window rate is 1080 / 0, which is infinity and so greater than 1.777. That makes w = (int) (0 * 1.777) = 0, and the surface and the player window are both set to 0x0. The only escape is the fish-eye override. Today this looks the same in the log as a correct fit, which is to say it does not appear at all.

My plan is to use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so Log is the natural choice. There is no other logging facility in the file that I would be bypassing. I add the import in the android block, between android.os.Bundle and android.view, to keep the alphabetical order.

In resizePreview I make five additions:
- a warning when the geometry view does not exist yet;
- a debug line giving the window size and video rate before fitting;
- a warning when h is 0 or less, saying the fit collapses to 0x0 unless the fish-eye layout applies;
- a debug line with the final surface size and whether the fish-eye override was taken;
- an else branch on the layout/rate check that names the reason for skipping: no layout params, or video size unknown.

With the 1080 screen, a 600 px view and a 1920x1080 stream, the new lines log "window 1080x600, video rate 1.7777778", then "surface sized to 1066x600". The sizes themselves are unchanged from today.

The global layout listener casts getActivity() to AlertSetActivity, and the existing comment says that throws if the host is anything else. I keep the cast exactly as it is, so behaviour and the comment stay true. Before the cast I add an error log when the activity is not an AlertSetActivity. The crash still happens, but now the log says why. This also covers a null activity after detach: null fails instanceof, so the error line is written before showRuleShape hits the null.

The fish-eye draw mode is chosen in two places, onFishEyeFrame and the fish-eye branch of resizePreview. Both use the same if/else: 2 when windowIndex is 0, otherwise 3. onFishEyeFrame runs for every frame. Logging there naively would flood the log at the frame rate.

So I move the selection into one private helper. The helper sets the mode on the player exactly as before. It logs only when the mode differs from the last one it reported, and keeps that in a loggedDrawMode field that starts at -1. The first frame that reaches the branch with windowIndex 0 logs "fish-eye frame: two-lens draw mode 2 (windowIndex=0)". Every later frame sets mode 2 again silently.

The two callers keep their own conditions. onFishEyeFrame still requires lens type 9, videoRate() < 1.0f and shape type 24. The resizePreview branch still requires isFishEyeDevice, rate < 1.0f and shape type 24. Only the body that picks and applies the mode is shared. I pass a short source label so the log says which path applied it.

I considered logging the lens-type rejection in onFishEyeFrame as well. It would fire on every frame of every non-type-9 device and tell nothing new after the first line, so I leave that early return quiet.

One more change in onFishEyeFrame: it called videoRate() inline. I keep the same comparison, videoRate() < 1.0f, so the existing comment about the 0 value before the stream reports its size stays accurate.

The alert path has two silent drops:
- onAlertMessage returns without a word when a type 14 alert arrives with a null serial;
- openNotPreview does nothing when DataCenter does not know the device, even though the user has just tapped the dialog.

I add a warning for the null serial. In openNotPreview I add an info line when the activity is opened and a warning in a new else branch when the device is not in the list. The intent extras, the setCurDevId call and the dialog are untouched. These two places are close together, so I treat them as one region of change.

setPoints is where stored rule points become a drawn shape. A size of 0 or less silently keeps the current shape. A size past the list length throws IndexOutOfBoundsException from subList, as its comment documents. A view that has not been laid out passes 0 for both width and height to drawDevicePoints.

I add three logs. A debug line for the ignored size. An error line before subList when size exceeds points.size(), so the exception that follows has context; the exception itself still happens, as the comment promises. And a warning when the geometry view has no size yet.

The host activity always calls setPoints(points, points.size()), so the out-of-range error should never fire from there. It only guards other callers. If points were null, the new points.size() call throws NullPointerException. subList would have thrown the same exception type one line later, so nothing a caller sees changes.

I do not touch getPoints, setDirection or setLensType. Their weaknesses are real, for example getPoints scaling against 0x0 before layout. But they either throw in an obvious way or have no branch to report. Adding logs there would not tell more than the stack trace already does.

No public name changes, no result changes, and every call the host activity makes still compiles and behaves as before. The only new members are the TAG constant, loggedDrawMode and the draw-mode helper, all private.

A test for this is mostly about not changing behaviour. With a Robolectric-style log shadow, it should pin down these cases:
- resizePreview with a null geometry view leaves layout params untouched and emits the "not created yet" warning;
- a zero-height view still ends at 0x0 and emits the collapse warning;
- repeated fish-eye frames with windowIndex 0 call setTwoLensesDrawMode(2) each time but log the mode once;
- setPoints with size 0 keeps the shape and logs the skip;
- setPoints with a size past the list length still throws IndexOutOfBoundsException after the error line;
- openNotPreview for an unknown device starts no activity and logs the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +53,11 @@
 
 public class AlertSetPreviewFragment extends BaseFragment implements AlertMessageListener, DeviceSelectListener, OnFrameListener {
 
+    private static final String TAG = "AlertSetPreview";
+
+    /** The two-lens draw mode last written to the log, so repeated frames do not flood it. */
+    private int loggedDrawMode = -1;
+
     /**
      * Written by both setDirection and setLensType; getDirection reads the geometry view, not this
      * field.
@@ -97,11 +103,25 @@
         // videoRate returns 0 while the size is unknown, so this branch also runs before the
         // stream reports its dimensions.
         if (videoRate() < 1.0f && player.getVRSoftShapeType() == 24) {
-            if (windowIndex == 0) {
-                player.setTwoLensesDrawMode(2);
-            } else {
-                player.setTwoLensesDrawMode(3);
-            }
+            applyTwoLensesDrawMode("fish-eye frame");
+        }
+    }
+
+    /**
+     * Picks mode 2 for window 0 and mode 3 otherwise; the choice is logged only when it differs
+     * from the last logged one, since fish-eye frames call this for every frame.
+     */
+    private void applyTwoLensesDrawMode(String source) {
+        int drawMode;
+        if (windowIndex == 0) {
+            drawMode = 2;
+        } else {
+            drawMode = 3;
+        }
+        player.setTwoLensesDrawMode(drawMode);
+        if (drawMode != loggedDrawMode) {
+            loggedDrawMode = drawMode;
+            Log.d(TAG, source + ": two-lens draw mode " + drawMode + " (windowIndex=" + windowIndex + ")");
         }
     }
 
@@ -122,7 +142,10 @@
     @Override
     public void onAlertMessage(String devSn, int battery, int alarmType, int state) {
         if (alarmType == 14) {
-            if (devSn == null) return;
+            if (devSn == null) {
+                Log.w(TAG, "not-preview alert (type 14) without a device serial, ignored");
+                return;
+            }
             // Only slot 0 is filled; the other three entries stay null and 0 when passed to
             // NotPreviewActivity.
             String[] devIds = new String[4];
@@ -145,7 +168,10 @@
             intent.putExtra("devTypes", devTypes);
             intent.putExtra("devId", devSn);
             DataCenter.getInstance().setCurDevId(devSn);
+            Log.i(TAG, "opening NotPreviewActivity for device " + devSn);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "device " + devSn + " is not in the device list, NotPreviewActivity not opened");
         }
     }
 
@@ -155,12 +181,19 @@
         // The geometry view's own layout params are changed in place, so the drawn shape always
         // covers exactly the fitted video area.
         SurfaceView shapeView = geometryView;
-        if (shapeView == null) return;
+        if (shapeView == null) {
+            Log.w(TAG, "resizePreview: geometry view not created yet, preview not resized");
+            return;
+        }
         ViewGroup.LayoutParams layout = shapeView.getLayoutParams();
         int w = ScreenUtils.getScreenWidth(getActivity());
         int h = shapeView.getHeight();
         float rate = videoRate();
         if (layout != null && rate > 0) {
+            Log.d(TAG, "resizePreview: window " + w + "x" + h + ", video rate " + rate);
+            if (h <= 0) {
+                Log.w(TAG, "resizePreview: shape view has no height yet, fitted size collapses to 0x0 unless the fish-eye layout applies");
+            }
             // Landscape video on a wide window: with screen width 1080, view height 600 and a
             // 1920x1080 stream, 1.8 > 1.777 gives w = 1066, h = 600. A 4:3 stream in a 1080x1200
             // view gives 0.9 < 1.333, so h = 810 and w stays 1080.
@@ -184,12 +217,10 @@
             if (isFishEyeDevice && rate < 1.0f && player.getVRSoftShapeType() == 24) {
                 w = ScreenUtils.getScreenWidth(getActivity());
                 h = w * 9 / 16;
-                if (windowIndex == 0) {
-                    player.setTwoLensesDrawMode(2);
-                } else {
-                    player.setTwoLensesDrawMode(3);
-                }
-            }
+                applyTwoLensesDrawMode("resizePreview");
+            }
+            Log.d(TAG, "resizePreview: surface sized to " + w + "x" + h
+                    + (isFishEyeDevice ? " (fish-eye lens type 9)" : ""));
             layout.width = w;
             layout.height = h;
             // The player's window size is set to the same w and h as the surface, so video and
@@ -202,10 +233,15 @@
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (!(getActivity() instanceof AlertSetActivity)) {
+                        Log.e(TAG, "resizePreview: host activity " + getActivity() + " is not AlertSetActivity, rule shape cannot be shown");
+                    }
                     ((AlertSetActivity) getActivity()).showRuleShape();
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
             });
+        } else {
+            Log.w(TAG, "resizePreview: skipped, " + (layout == null ? "no layout params on the shape view" : "video size unknown"));
         }
     }
 
@@ -323,8 +359,17 @@
      */
     public void setPoints(List<Points> points, int size) {
         if (size > 0) {
+            if (size > points.size()) {
+                Log.e(TAG, "setPoints: size " + size + " exceeds the " + points.size() + " points given");
+            }
             List<Points> realSize = points.subList(0, size);
+            if (geometryView.getWidth() == 0 || geometryView.getHeight() == 0) {
+                Log.w(TAG, "setPoints: geometry view has no size yet, " + size + " points scaled against "
+                        + geometryView.getWidth() + "x" + geometryView.getHeight());
+            }
             pointsHelper.drawDevicePoints(realSize, geometryView.getWidth(), geometryView.getHeight());
+        } else {
+            Log.d(TAG, "setPoints: size " + size + ", current shape kept");
         }
     }
 
